Runs of the battle simulation are not reliably tied to the run that is actually in progress. A calculation thread that the user has just stopped can still stop a freshly started run and wipe its results. Pressing Reset during a run clears the results while a battle is still being recorded. When the platform itself destroys the application, the calculation keeps going. Start, Stop, Reset and shutdown should each affect only the run they are meant for. Results should never be cleared halfway through a battle.

The calculation runs on a background thread. The UI tracks it through the `currentThread` field. `_runBattles` loops while `Thread.currentThread() == currentThread`. It runs batches of `BATCH_SIZE` (50) battles and re-checks that condition after every single battle. After each batch it compares the attacker and defender strings it captured at start-up with what the text fields hold now. If they differ, it calls `_stop()` and then `model.resetBattles()`, and returns. `_stop()` and `_start()` are synchronized on the MIDlet, but the worker's change branch is not. Nothing guards the model itself.

The first problem is in that change branch. It never asks whether the calling thread is still the current run. Take the last battle of a batch, at i = 49. The per-battle check passes and the for loop ends. Suppose that before the worker reaches the comparison, the event thread handles Stop, the user edits the attacker text, and then presses Start. `_start()` sees the text differs from the model and resets the model. It sets the new terms and installs a new thread in `currentThread`. The old worker then compares its stale `attackerText` with the edited field, finds them different, and calls `_stop()`. That nulls `currentThread`, so the brand-new run dies almost at once. The old worker then calls `resetBattles()` on the new run's results. The window is small, but the outcome is plainly wrong. The reset also sits outside `_stop()`'s lock, so a Start can slip in between the two calls and still lose its results.

I plan to move that branch into a small synchronized method on the MIDlet. It first checks `Thread.currentThread() == currentThread` and does nothing if the caller is no longer the live run. Otherwise it calls `_stop()`, which is reentrant under the same monitor, and then resets the model. The worker returns afterwards either way. Because the check, the stop and the reset now all happen under the lock `_start()` uses, a Start cannot interleave with them. I could have written an inline `synchronized (this)` block instead. But the file already uses synchronized private methods for `_start` and `_stop`, so a sibling method fits better.

The second problem is the Reset command. `commandAction` calls `model.resetBattles()` on the event thread while the worker may be inside `model.runSingleBattle()`. The model probably keeps plain running totals with no locking of its own. A reset that lands mid-battle can then leave the totals inconsistent, for example a battle counted but its winner wiped, or the reverse. The same risk exists in `_start()`. After a Stop, the old worker may still be finishing one `runSingleBattle()` while `_start()` resets the model and sets the new terms.

For this I use the model object as the lock. `runSingleBattle()` in the worker, the reset-and-set block in `_start()`, the reset in the new change method, and the Reset command each run inside `synchronized (model)`. Synchronizing `_stop()` or `commandAction` on the MIDlet would be the other option the code suggests. But that would make the event thread wait behind the worker's `this` lock for every UI action. It would also not protect the model from the unsynchronized Reset path. A dedicated lock around exactly the model mutations is narrower.

I have to check the lock order to rule out deadlock. `_start()` and the new method take the MIDlet monitor first and the model lock second. The worker takes only the model lock, around one battle, and releases it before it calls the synchronized change method. The Reset command takes only the model lock. `runSingleBattle()` probably notifies the observer, so `modelStateChanged` runs while the worker holds the model lock. That method only reads getters and sets item text, and it takes no MIDlet lock. `_stop()` calls `modelStateChanged` under the MIDlet lock but never takes the model lock. So no path takes the model lock and then the MIDlet lock, and no cycle exists.

The third problem is `destroyApp`, which is empty. Quit works because `commandAction` calls `_stop()` before `notifyDestroyed()`. But when the platform destroys the MIDlet, `currentThread` is left pointing at the worker. Its loop condition stays true and it keeps running battles. Calling `_stop()` there, as Quit does, nulls the field so the worker exits after its current battle. `_stop()` also adjusts commands and the title on a form that is going away, which is harmless. The field's comment, "If no calculation is running, this is set to null", stays accurate.

The edge cases behave as follows. If the user edits the text while a run is live, the worker is still current. It still stops the run and discards the results as before, now atomically. A Reset pressed during a run still zeroes the results. The refresh it triggers still happens, because a count of 0 satisfies `% 100 == 0` in `modelStateChanged`. Results simply never get cleared in the middle of a battle now. Calling `_stop()` from `destroyApp` after `pauseApp` has already stopped the run is idempotent.

A test should pin down two things. It should simulate a stale worker reaching the change check after a new run has been installed, and assert that `currentThread` and the battle count of the new run are untouched. It should also check that destroying the MIDlet through the platform leaves `currentThread` null. The existing test that launches the MIDlet through the headless harness must still find the same class and start up unchanged.

@@ -182,6 +182,10 @@
      * Called when the application is being destroyed.
      */
     protected void destroyApp(boolean unconditional) {
+        // *** Make sure the calculation thread doesn't outlive the
+        // *** application when the system destroys it directly
+
+        _stop();
     }
 
     /**
@@ -248,13 +252,18 @@
         // *** First update the model and check to make sure that the model
         // *** terms are all valid; changed terms start the results afresh
 
+        // *** A previously stopped thread may still be finishing its last
+        // *** battle, so the model is only touched while holding its lock
+
         try {
-            if (!attackerEntry.getString().equals(model.getAttackerText())
-                || !defenderEntry.getString().equals(model.getDefenderText())) {
-                model.resetBattles();
-            }
-            model.setAttackerText(attackerEntry.getString());
-            model.setDefenderText(defenderEntry.getString());
+            synchronized (model) {
+                if (!attackerEntry.getString().equals(model.getAttackerText())
+                    || !defenderEntry.getString().equals(model.getDefenderText())) {
+                    model.resetBattles();
+                }
+                model.setAttackerText(attackerEntry.getString());
+                model.setDefenderText(defenderEntry.getString());
+            }
         } catch (IllegalArgumentException e) {
             Alert alert = new Alert("Error", e.getMessage(), null,
                                     AlertType.ERROR);
@@ -323,7 +332,12 @@
 
         while (Thread.currentThread() == currentThread) {
             for (int i = 0; i < BATCH_SIZE; i++) {
-                model.runSingleBattle();
+                // Hold the model lock so a reset can't land in the middle
+                // of a battle
+
+                synchronized (model) {
+                    model.runSingleBattle();
+                }
 
                 // Check here as well so we exit quickly
 
@@ -332,13 +346,14 @@
                 }
             }
 
-            // See if it's time to stop running
+            // See if it's time to stop running - this only stops things if
+            // we are still the current thread, so a thread that was already
+            // stopped can't kill (or wipe the results of) a newer run
 
             if (!attackerText.equals(attackerEntry.getString())
                 || !defenderText.equals(defenderEntry.getString()))
             {
-                _stop();
-                model.resetBattles();
+                _stopForChangedTerms();
                 return;
             }
 
@@ -362,6 +377,25 @@
     }
 
     /**
+     * This is called by the calculation thread when it notices that the
+     * attacker or defender terms were changed.  The run is only stopped and
+     * the results discarded if the calling thread is still the current
+     * calculation thread; a thread that was already stopped (and possibly
+     * replaced by a new run) must leave the new run alone.
+     */
+    private synchronized void _stopForChangedTerms() {
+        if (Thread.currentThread() != currentThread) {
+            return;
+        }
+
+        _stop();
+
+        synchronized (model) {
+            model.resetBattles();
+        }
+    }
+
+    /**
      * This is called by the system whenever a command is detected.
      */
     public void commandAction(Command cmd, Displayable displayable) {
@@ -370,7 +404,10 @@
         } else if (cmd.equals(stopCommand)) {
             _stop();
         } else if (cmd.equals(resetCommand)) {
-            model.resetBattles();
+            // The calculation thread may be in the middle of a battle
+            synchronized (model) {
+                model.resetBattles();
+            }
         } else if (cmd.equals(quitCommand)) {
             _stop();
             notifyDestroyed();
